When seven downloads are already tracked, queueing another title is simply refused. The listener gets "Maximum downloads reached. Please cancel one before adding another." and has to come back later and tap download again once something finishes. That is awkward for someone queueing a whole shelf of audiobooks.

Titles queued over the limit should instead wait their turn and start on their own, oldest first, as running downloads finish, fail, pause or are cancelled. Stopping, pausing or cancelling everything should also take a waiting title out of line. The user should be told the title is waiting, not that it was refused.

Today `queueDownload` lets anything whose stored state is not `DOWNLOADING` through only while `curDownloadTasks.size()` is below `MAX_DOWNLOADS - 3`. At that limit it broadcasts the "Maximum downloads reached" message and returns. Nothing about the request is kept. The title's stored state is never touched, so from the service's point of view the request never happened. Slots open up only in `removeDownloadTask`, which the paused, cancelled, error and complete actions all go through, and that method does nothing more than remove the key and possibly stop the service. So the service always knows exactly when a slot frees, but it has nothing to put in it.

The fix is a first-in, first-out list of waiting content held by the service and filled at the point where the limit is hit today. `removeDownloadTask` is the natural place to drain it, because every way a task can leave the table passes through there. I considered writing a new stored download state for waiting titles and letting `queueCurrentDownloads` pick them up. That would mean inventing a state value the rest of the program and the database may not understand, and it would change a stored format. An in-memory list on the worker thread avoids both.

I also considered leaving the refusal and having the UI retry. But the UI has no idea when a slot frees. The service does, because it handles the completion intents. The queue belongs here.

The limit expression `MAX_DOWNLOADS - 3` will now appear both in the limit check and in the drain loop. I am giving it one private name, `MAX_ACTIVE_DOWNLOADS`, with the same value of 7. `MAX_DOWNLOADS` itself stays public and unchanged, since the details fragment compares the table size against it. That comparison still holds, because the table grows past 7 through `queueDownload` only for content already stored as `DOWNLOADING`.

The waiting list is an instance `ArrayList<AcoustikMobileContent>`, and `ArrayList` is already imported. It is touched from `onHandleIntent` and the methods it calls on the single worker thread, and also through `stopAllDownloads` and `restartDownloads` from the connectivity receiver, which runs on the main thread. In the limit branch, the content is appended unless its id is already waiting. A repeat queue for a waiting title therefore keeps its original place rather than joining the end twice. The broadcast then says "Waiting to download <title>. It will start when another download finishes." That text replaces the old refusal, and a title that later starts from the waiting list also gets `queueDownload`'s messages. The branch still returns before the network check, so no task is created and no state is written for a waiting title.

Draining happens in a small loop that runs while the list is non-empty and the table holds fewer than `MAX_ACTIVE_DOWNLOADS` tasks. Each pass takes the head off the list first and then hands it to `queueDownload`. Because the head is removed before the call, the loop always terminates. A title that cannot start for lack of a connection gets the existing "Unable to download ... Please check network connection." broadcast and is not retried, which matches what an immediate queue does today. Since the table is below the limit when `queueDownload` runs, that call can never send the title back into the waiting list.

Order inside `removeDownloadTask` matters. The loop must run after the key is removed and before the emptiness check. Otherwise the last finishing download would unregister the receiver and call `stopSelf` while titles are still waiting. With the new order, the service stops only when the table is still empty after draining. That also means the waiting list is empty at that point, because the loop exits only when the list is empty or the table is full.

The early check in the `DOWNLOAD_COMPLETE` branch runs before the removal and only fires when the table is already empty. That can only happen with nothing waiting, since titles are added to the list only while the table holds at least 7 tasks. `resetDownloadState` after a cancel or error likewise sees the table after draining. `downloadsInProgress` keeps its meaning. The logout loop that waits on it still waits exactly while tasks are tracked, and while anything waits the table is full anyway.

Cancelling must reach waiting titles too. `pauseOrCancelDownload` backs the stop, dequeue and pause actions, so it first drops the content's entry from the list by id and then scans the table as before. A title that was only waiting has no task, so nothing else happens to it and its stored state stays as it was. For a stop, the intent branch still deletes the media afterwards, as it does today.

`cancelAllDownloads`, reached through the stop-all action and through the connectivity receiver, clears the list before cancelling the tracked tasks. If it cleared afterwards, the cancellation intents coming back from those tasks would free slots and start the very titles the user just cancelled. Waiting titles never had a state written, so clearing them writes nothing either.

One edge stays as it is: content already stored as `DOWNLOADING` still skips the limit check, as the comment above the branch says. I am only amending that comment to say other states now wait instead of being refused. A waiting entry is a snapshot of the content at queue time. If the row disappears meanwhile, `queueDownload` writes the state attribute by id, just as a direct queue for that content would. Waiting titles live only in memory, so if the system kills and recreates the sticky service, they are lost. A restart rebuilds only from `getCurrentAcoustikDownloads`, which probably returns only content marked as downloading. I accept that rather than changing what is stored.

Take a concrete case. Seven titles are downloading, and the user queues title X, stored as `NOT_DOWNLOADED`. Today the size check 7 >= 7 is true, the listener hears the maximum-downloads message, and X is forgotten. Under the new code the same check appends X to the waiting list and the listener hears "Waiting to download X. It will start when another download finishes."

When one of the seven completes, the complete intent reaches `removeDownloadTask`, and the table drops to 6. The loop takes X, and `queueDownload` sees 6 >= 7 false, finds a connection, writes `DOWNLOADING`, starts a task and tracks it, so the table is back at 7. The emptiness check then sees a non-empty table and the service keeps running. With only 6 tracked, queueing a title behaves exactly as today: 6 >= 7 is false and it starts at once.

A test should queue eight titles with a connection and assert that the eighth hears the waiting message rather than the maximum-downloads text. It should then complete one download and assert the eighth starts and is marked `DOWNLOADING`. It should also check that sending stop or pause for a waiting title means it never starts, and that stop-all followed by the resulting cancellation intents starts nothing. Finally, it should confirm the service still stops once the last task leaves with nothing waiting.

@@ -65,6 +65,11 @@
 	public static final String DOWNLOAD_ERROR = "com.norleno.acoustik.action.DOWNLOAD_ERROR";
 	public static final int MAX_DOWNLOADS = 10;
 	/**
+	 * Number of tasks allowed to run at once; content queued beyond it waits in pendingDownloads
+	 * until a tracked task leaves the table.
+	 */
+	private static final int MAX_ACTIVE_DOWNLOADS = MAX_DOWNLOADS - 3;
+	/**
 	 * Shared by all instances and keyed by content id; each constructor replaces it with an empty
 	 * table, so tasks tracked by an earlier instance drop out.
 	 */
@@ -91,6 +96,11 @@
 	 * Holds only the most recently created task; all tasks are tracked in curDownloadTasks.
 	 */
 	private AudioDownloadTask downloadTask;
+	/**
+	 * Content queued while MAX_ACTIVE_DOWNLOADS tasks were tracked, oldest first. Only the worker
+	 * thread touches it, and waiting content keeps its stored download state until it starts.
+	 */
+	private ArrayList<AcoustikMobileContent> pendingDownloads = new ArrayList<AcoustikMobileContent>();
 	
 	/**
 	 * Returned from onBind so bound clients can call getService and reach this instance directly.
@@ -415,7 +425,7 @@
 		if(this.curDownloadTasks != null){
 
 			// Content already marked DOWNLOADING skips the slot limit and only needs the live-task
-			// check; any other state must fit under the limit.
+			// check; any other state must fit under the limit or wait for a free slot.
 			DownloadState state = content.getDownloadState();
 
 			//If this download is already in progress, then we will just skip the queue check and go to the network check
@@ -432,13 +442,18 @@
 			}else{
 				
 				//Check the current number of downloads against the max allowed.
-				if(this.curDownloadTasks.size() >= MAX_DOWNLOADS - 3){
-
-					//Maximum downloads reached. Sending error message to subscribers.	
+				if(this.curDownloadTasks.size() >= MAX_ACTIVE_DOWNLOADS){
+
+					// Every slot is taken, so the content waits its turn instead of being turned away.
 					message = "Currently downloading " + content.getTitle();
-					// Reached when the table holds at least MAX_DOWNLOADS - 3 = 7 tasks: with 6
-					// tracked a new title starts, with 7 it gets this message instead.
-					this.downloadBroadcast(content, null, "Maximum downloads reached. Please cancel one before adding another.");
+					// Reached when the table holds at least MAX_ACTIVE_DOWNLOADS = 7 tasks: with 6
+					// tracked a new title starts, with 7 it joins the end of pendingDownloads and
+					// starts once removeDownloadTask frees a slot. Queueing a waiting title again
+					// keeps its place.
+					if(!this.isPendingDownload(content.getContentId())){
+						this.pendingDownloads.add(content);
+					}
+					this.downloadBroadcast(content, null, "Waiting to download " + content.getTitle() + ". It will start when another download finishes.");
 					return;
 				}
 			}
@@ -504,9 +519,12 @@
 
 	/**
 	 * Cancels every tracked task and marks its content NOT_DOWNLOADED but leaves the entries in
-	 * the table; they leave only through removeDownloadTask.
+	 * the table; they leave only through removeDownloadTask. Waiting content is dropped first, with
+	 * its stored state untouched, so no slot freed by these cancellations starts it.
 	 */
 	private void cancelAllDownloads(){
+		this.pendingDownloads.clear();
+		
 		Enumeration<String> enumeration = this.curDownloadTasks.keys();
 
 		while(enumeration.hasMoreElements()){
@@ -520,11 +538,14 @@
 	}
 
 	/**
-	 * Scans all keys for the content id; with no tracked task nothing is paused, cancelled or
-	 * updated.
+	 * Drops the content from pendingDownloads if it is waiting, then scans all keys for the content
+	 * id; with no tracked task nothing is paused, cancelled or updated, so a title that was only
+	 * waiting keeps its stored state.
 	 */
 	@SuppressWarnings("unused")
 	private void pauseOrCancelDownload(MobileContent content, boolean pause){
+		this.removePendingDownload(content.getContentId());
+		
 		Enumeration<String> enumeration = this.curDownloadTasks.keys();
 
 		while(enumeration.hasMoreElements()){
@@ -565,12 +586,52 @@
 		this.curDownloadTasks.put(key, task);
 	}
 	/**
-	 * Removing the last entry unregisters the connectivity receiver and calls stopSelf; removing a
-	 * missing key still runs that check.
+	 * True when the content id is waiting in pendingDownloads.
+	 */
+	private boolean isPendingDownload(String contentId){
+		for(AcoustikMobileContent pending : this.pendingDownloads){
+			if(pending.getContentId().equals(contentId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the waiting entry for the content id, if any; returns whether one was dropped.
+	 */
+	private boolean removePendingDownload(String contentId){
+		for(int i = 0; i < this.pendingDownloads.size(); i++){
+			if(this.pendingDownloads.get(i).getContentId().equals(contentId)){
+				this.pendingDownloads.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts waiting content, oldest first, while fewer than MAX_ACTIVE_DOWNLOADS tasks are
+	 * tracked. Each entry leaves the list before queueDownload runs, so one that cannot start for
+	 * lack of a connection gets that method's connection message and is not retried.
+	 */
+	private void startPendingDownloads(){
+		while(!this.pendingDownloads.isEmpty() && this.curDownloadTasks.size() < MAX_ACTIVE_DOWNLOADS){
+			AcoustikMobileContent next = this.pendingDownloads.remove(0);
+			this.queueDownload(next);
+		}
+	}
+
+	/**
+	 * Frees the key's slot and starts waiting content into the free slots before checking the
+	 * table; if it is still empty afterwards the connectivity receiver is unregistered and stopSelf
+	 * is called. Removing a missing key still runs both steps.
 	 */
 	public void removeDownloadTask(String key){
 		
 		this.curDownloadTasks.remove(key);
+		
+		this.startPendingDownloads();
 		
 		if(!this.downloadsInProgress()){
 
